The preview fragment builds its blurred top image with two blur passes that are copies of each other: each one clamps a radius, scales the bitmap to 30%, sets up a RenderScript blur, copies the result out and tears everything down. Only the source bitmap and the radius differ. Any fix to the blur, such as the scale, the radius limit or the cleanup, has to be made twice and kept in step by hand. The pipeline should live in one place, with both passes using it. What users see must not change: the same sizes, radii, fallbacks and animation scheduling.

Inside the `onResourceReady` callback of the Glide listener, a position-1 page runs a first blur pass and then, when double blur is enabled, a second one. The two passes are about twenty lines each and nearly identical. Each reads a radius from `Constants` and clamps it with `radius < 25f && radius > 0f ? radius : 25.0f`. Each declares a local `SCALE_FACTOR` of `0.30f`, rounds the scaled height and width, and calls `Bitmap.createScaledBitmap` with filtering off. Each makes `bmpOutput` through `Bitmap.createBitmap`, creates a `RenderScript` context and a `ScriptIntrinsicBlur` with `Element.U8_4`, wraps both bitmaps in allocations, runs `forEach` and `copyTo`, and destroys the allocations, the script and the context.

The only real differences are the input bitmap (`resource` for the first pass, the first result for the second), the radius constant (`Constants.firstBlurRadius` or `Constants.secondBlurRadius`), and which local holds the scaled copy (`blur1` or `blur2`). Everything else is duplicated text. Two magic numbers, 0.30 and 25, appear in both places, and the comments that explain the clamp and the teardown sit on only one of the copies.

My plan is a single private static method in the fragment. It takes a `Context`, a source `Bitmap` and a requested radius, and returns the blurred, scaled bitmap. The 30% factor and the 25 limit become two private static final constants next to the fields, so the two passes cannot drift apart. The method clamps the radius exactly as the current ternary does, keeping the strict comparisons, so 0, negative values and anything at or above 25 all become 25. It then scales, blurs and cleans up in the same order as today.

I am keeping the call sites' control flow and exception handling exactly as they are, because that is where the two passes really differ. The first pass catches only `Exception`. On failure it posts `ShowImage1Task` with the original `resource`, which still calls `scheduleAnimation`, and then returns. The second pass catches `Exception | Error` and swallows it, so the first-pass result survives. The helper catches nothing and simply lets any throwable reach whichever handler surrounds its call. An `OutOfMemoryError` in the first pass therefore still goes to the outer `catch (Error e)` and is printed, and the same error in the second pass is still swallowed.

Another option is to move the try/catch into the helper and have it return null on failure. I am rejecting that. The two passes react differently to failure, and a null return would bring back the branching this change is meant to remove. It would also hide which throwable types each site catches today.

The context stays obtained at each call site, inside each try, through `getActivity().getApplicationContext()`. That matters for the first pass. If the fragment is detached, the call throws a `NullPointerException` inside the first try. The handler then calls `getActivity()` again and throws, and that exception is caught by the outer handler. Leaving the context lookup where it is keeps that path identical. Giving the helper a `Context` parameter, rather than having it reach for the activity itself, keeps it static and free of fragment state.

The assignment order is also preserved. Today the first pass briefly stores the scaled copy in `blur1` and overwrites it with `bmpOutput` only when everything succeeds. On failure the handler returns, so the intermediate value is never read. With the helper, `blur1` is assigned only when the call returns, which gives the same observable result. The second pass currently writes its scaled copy into `blur2` and only replaces `blur1` at the very end. If anything throws midway, `blur1` keeps the first-pass bitmap. With `blur1 = scaleAndBlur(context, blur1, ...)` the assignment happens only after the helper returns, so a throw again leaves the first-pass bitmap in place. The guard `blur1 != null && blur1.getWidth() > 0` and the check of `ForeverPicApplication.instance` stay untouched.

With `blur2` no longer used, its declaration next to `Bitmap blur1 = null;` goes away. It is a local variable, so nothing outside the method notices.

Take a 1080 x 1920 thumbnail on position 1 with a first radius of 10. Today the first pass rounds 1920 × 0.30 to 576 and 1080 × 0.30 to 324, keeps the radius at 10, and blurs a 324 x 576 bitmap. Through the helper the arithmetic is identical: the same rounding, the same factor and the same unchanged radius of 10, giving a 324 x 576 result. Now suppose double blur is enabled and the second radius were 30. Today the clamp turns it into 25, and the second pass scales 324 x 576 to 97 x 173, since 97.2 rounds to 97 and 172.8 rounds to 173. The helper clamps 30 to 25 through the same strict comparison and produces the same 97 x 173 bitmap. A radius of exactly 25 still maps to 25 and a radius of 0 still becomes 25, because neither passes the strict bounds.

Callers keep working unchanged. `ShowImage1AnimatedTask`, `ShowImage1Task`, `ShowImage1PlainTask` and `ShowImage2Task` receive the same bitmaps in the same cases. `loadCount` is still raised twice before any task is posted, so `AnimationStartTask` still sees 2. No public field or method changes, and the new members are private, so nothing in the handlers package can come to rely on them.

The comments need attention. The clamp explanation and the note that every pass creates its own RenderScript context now belong on the helper. The "30%: 1080 x 1920 becomes 324 x 576" example stays at the first call site. The second-pass comment currently says the image is shrunk "by 30% again". Scaling to 30% is not shrinking by 30%, and the numbers it gives, 97 x 173, are the 30%-of-size result. I am rewording it to "scales it to 30% again" so it matches what the code does.

I am leaving `loadCount++` twice as it is rather than collapsing it to an assignment of 2. The two forms only agree when the callback fires once after the reset. If the callback fired a second time, they would give different results, and that is not the point of this cleanup. The fallback calls to `ShowImage1Task` with `resource` also stay inline. They sit in two different handlers with different surrounding flow, and pulling them out would add indirection without removing any logic.

A test should pin down the helper's geometry and clamping on their own, without the fragment. For a 1080 x 1920 input it should return 324 x 576, and for a 324 x 576 input it should return 97 x 173. Radii of 0, 25 and 30 should all behave as radius 25, and 10 should stay 10. That needs a RenderScript-capable environment, so it is probably an instrumented test. At the fragment level, a position-1 page with double blur off should still end up with a 30%-sized blurred bitmap in `image1`. Any position other than 1 should still get the original in `image1` with no blur and no animation scheduled.

@@ -81,6 +81,9 @@
     public String timeString;
     public String dateString;
 
+    private static final float BLUR_SCALE_FACTOR = 0.30f;
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
     /**
      * Posts AnimationStartTask to the activity's handler only when the fragment is attached to an
      * ActivityWallpaperDetail that is not finishing and whose blur option dialog exists and is
@@ -96,6 +99,37 @@
             return;
         }
         activity.handler.postDelayed(new AnimationStartTask(activity), 500);
+    }
+
+    /**
+     * Scales the source to BLUR_SCALE_FACTOR of its size and blurs the scaled copy. The radius is
+     * kept only when it lies strictly between 0 and MAX_BLUR_RADIUS, the limit of
+     * ScriptIntrinsicBlur; so 10 stays 10, while 0 or 30 become 25. The allocations, the script
+     * and the RenderScript context are destroyed after the pass, so each call creates its own
+     * context. Any failure is thrown to the caller.
+     */
+    private static Bitmap scaleAndBlur(Context context, Bitmap source, float radius) {
+        radius = radius < MAX_BLUR_RADIUS && radius > 0f ? radius : MAX_BLUR_RADIUS;
+        int height = Math.round(source.getHeight() * BLUR_SCALE_FACTOR);
+        int width = Math.round(source.getWidth() * BLUR_SCALE_FACTOR);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        // bmpOutput has the same size and is the blur's target; the script reads allIn, writes
+        // into allOut, and copyTo moves the result into bmpOutput.
+        Bitmap bmpOutput = Bitmap.createBitmap(scaled);
+        RenderScript renderScript = RenderScript.create(context);
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript,
+                Element.U8_4(renderScript));
+        Allocation allIn = Allocation.createFromBitmap(renderScript, scaled);
+        Allocation allOut = Allocation.createFromBitmap(renderScript, bmpOutput);
+        blur.setRadius(radius);
+        blur.setInput(allIn);
+        blur.forEach(allOut);
+        allOut.copyTo(bmpOutput);
+        allIn.destroy();
+        allOut.destroy();
+        blur.destroy();
+        renderScript.destroy();
+        return bmpOutput;
     }
 
     @Override
@@ -196,7 +230,6 @@
                 final Bitmap resource = (Bitmap) loaded;
                 if (resource != null) {
 
-                    Bitmap blur2 = null;
                     Bitmap blur1 = null;
                     try {
                         // The two increments raise loadCount from 0 to 2 before any task is
@@ -215,37 +248,9 @@
                         // blur 1-----
                         try {
                             Context context = getActivity().getApplicationContext();
-                            float radius = Constants.firstBlurRadius;
-                            // The radius is kept only when it lies strictly between 0 and 25, the
-                            // limit of ScriptIntrinsicBlur; so 10 stays 10, while 0 or 30 become
-                            // 25.
-                            radius = radius < 25f && radius > 0f ? radius : 25.0f;
-                            final float SCALE_FACTOR = 0.30f;
                             // The blur runs on a copy scaled to 30%: a 1080 x 1920 bitmap becomes
                             // 324 x 576.
-                            int height = Math.round(resource.getHeight() * SCALE_FACTOR);
-                            int width = Math.round(resource.getWidth() * SCALE_FACTOR);
-                            blur1 = Bitmap.createScaledBitmap(resource, width, height, false);
-                            // bmpOutput has the same size and is the blur's target; the script
-                            // reads allIn, writes into allOut, and copyTo moves the result into
-                            // bmpOutput.
-                            Bitmap bmpOutput = Bitmap.createBitmap(blur1);
-                            RenderScript renderScript = RenderScript.create(context);
-                            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript,
-                                    Element.U8_4(renderScript));
-                            Allocation allIn = Allocation.createFromBitmap(renderScript, blur1);
-                            Allocation allOut = Allocation.createFromBitmap(renderScript, bmpOutput);
-                            blur.setRadius(radius);
-                            blur.setInput(allIn);
-                            blur.forEach(allOut);
-                            allOut.copyTo(bmpOutput);
-                            // The allocations, the script and the RenderScript context are
-                            // destroyed after each pass, so each pass creates its own context.
-                            allIn.destroy();
-                            allOut.destroy();
-                            blur.destroy();
-                            renderScript.destroy();
-                            blur1 = bmpOutput;
+                            blur1 = scaleAndBlur(context, resource, Constants.firstBlurRadius);
                         } catch (Exception e) {
                             // blur failed: show the unblurred image instead
                             getActivity().runOnUiThread(new ShowImage1Task(WallpaperPreviewFragment.this, resource));
@@ -256,34 +261,14 @@
                         // blur 2
                         try {
                             // The second pass runs only when the application reports double blur
-                            // as enabled and the first result has a width above 0; it shrinks the
-                            // image by 30% again, so 324 x 576 becomes 97 x 173. Any failure here
+                            // as enabled and the first result has a width above 0; it scales the
+                            // image to 30% again, so 324 x 576 becomes 97 x 173. Any failure here
                             // is dropped, and the first-pass result stays in blur1.
                             if (ForeverPicApplication.instance != null && ForeverPicApplication.instance.isDoubleBlurEnabled() && blur1 != null && blur1.getWidth() > 0) {
                                 Context context = getActivity().getApplicationContext();
-                                float radius = Constants.secondBlurRadius;
-                                radius = radius < 25f && radius > 0f ? radius : 25.0f;
-                                final float SCALE_FACTOR = 0.30f;
-                                int height = Math.round(blur1.getHeight() * SCALE_FACTOR);
-                                int width = Math.round(blur1.getWidth() * SCALE_FACTOR);
-                                blur2 = Bitmap.createScaledBitmap(blur1, width, height, false);
-                                Bitmap bmpOutput = Bitmap.createBitmap(blur2);
-                                RenderScript renderScript = RenderScript.create(context);
-                                ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript,
-                                        Element.U8_4(renderScript));
-                                Allocation allIn = Allocation.createFromBitmap(renderScript, blur2);
-                                Allocation allOut = Allocation.createFromBitmap(renderScript, bmpOutput);
-                                blur.setRadius(radius);
-                                blur.setInput(allIn);
-                                blur.forEach(allOut);
-                                allOut.copyTo(bmpOutput);
-                                allIn.destroy();
-                                allOut.destroy();
-                                blur.destroy();
-                                renderScript.destroy();
                                 // The doubly blurred bitmap replaces blur1, so the step below
                                 // shows the result of whichever pass finished last.
-                                blur1 = bmpOutput;
+                                blur1 = scaleAndBlur(context, blur1, Constants.secondBlurRadius);
                             }
                         } catch (Exception | Error e) {
                         }
